When someone follows or unfollows a doctor in this list, the only way to update the row is a payload notify. Today that notify still does a full bind: the details line and name are reset, and the rounded avatar is loaded again. On a scrolling load-more list this causes a visible flicker and extra image loading just to swap one icon. We want a supported way for the screens using this adapter to refresh only the follow icon of a row. Any other refresh should keep today's full bind.

The adapter binds each V2CommonBean.DataDTO through two convert overloads. The payload-aware one calls super.convert and then always hands off to the plain convert(vh, item). Its comment says payloads are ignored and that every bind, partial or not, becomes a full bind. The file header repeats this: a payload notify also reloads the avatar. So there is currently no cheap path for a row to update, even though the follow icon depends on a single field. The setNotifyView comment states plainly that the icon is picked only from isFollow.

The full bind does much more than that icon needs. It switches on getUserType to set visibility and text on tv_content, sets tv_name, and calls AppImageLoader.RoundImage on iv_icon. Only after all that does it call setNotifyView. A follow toggle changes none of the inputs to the first three steps. Rerunning them is pure waste, and rerunning the image load is the part a user actually sees. The adapter is built by the combined search and "other" list adapters, so those screens are where toggles happen and where the flicker would show.

What I want is one named payload that means "only the follow state changed". The payload-aware convert should recognise it and call only setNotifyView. It belongs on the class as a public constant, PAYLOAD_FOLLOW, because callers must pass it to notifyItemChanged, so its name is part of the feature. The value is a plain string like "payload_follow". It only needs to be equal to itself, and it is never stored or sent anywhere.

Recognising the payload needs care. RecyclerView merges payloads when several partial notifies reach the same row before it rebinds, so the list can hold more than one entry. I only take the short path when every entry is PAYLOAD_FOLLOW. A mixed list such as PAYLOAD_FOLLOW plus some other object still gets the full bind, because I cannot know what the other payload expected. An empty list also counts as not follow-only. The base adapter probably routes empty-payload binds to the plain convert anyway, but treating empty as "full" keeps the meaning safe if that path ever changes. This check goes in a small private helper, isFollowOnly, so the convert reads as two clear branches.

I considered comparing the old and new isFollow values inside the bind and skipping the avatar when nothing else changed. The holder keeps no record of what it last showed, though, and the avatar URL could change at the same time. The adapter would have to guess. An explicit payload puts the decision with the caller, who knows why it is notifying. It also follows the pattern the payload-aware convert already opens up.

Building the payload notify by hand is easy to get wrong, because adapter positions include any header views. In this base adapter, a data index and an adapter position differ by getHeaderLayoutCount(). So I also add two public helpers. notifyFollowChanged(int) takes a data position, ignores anything outside getData(), and calls notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW). notifyFollowChanged(DataDTO) finds the item with getData().indexOf and delegates. An item that is not in the list yields -1 and is quietly ignored, not reported as a crash. The caller still updates the follow flag on the V2DoctorInfo itself. The adapter reads isFollow but does not assume a setter, and the helpers' comments say so.

An example with the current lines: a type 2 row whose isFollow goes from false to true, notified with any payload. The payload convert calls convert(vh, item). tv_content is set visible and refilled from the doctor_info format, tv_name is set again, and RoundImage reloads the avatar into iv_icon. The icon then changes from btn_follow_home to icon_follow_select. With the new lines, the same row notified through notifyFollowChanged arrives with payloads equal to a single PAYLOAD_FOLLOW. isFollowOnly returns true, and only setNotifyView runs. iv_follow switches to icon_follow_select, and tv_content, tv_name and iv_icon are left as they were.

A second example: a type 8 row notified twice before rebinding, once with PAYLOAD_FOLLOW and once with some unrelated object. The merged list has two entries and one is not PAYLOAD_FOLLOW, so the full convert runs as it does today. The hospital name is set, and the department and title are appended after spaces. The short path never touches tv_content, and that matters for type 8. There, a partial bind that reran the appends without first resetting the text would double the department and title. Leaving the text alone avoids that.

Existing behaviour for current callers does not change. They construct the adapter with a list and notify it in their own ways. Any payload they pass today is not PAYLOAD_FOLLOW, so it still gets a full bind. The plain convert is unchanged, and setNotifyView still picks the icon only from isFollow. The constructor, class name and generic types stay as they are.

Several comments have to be corrected. The file header currently says the payload-aware convert always does a full bind and always reloads the avatar. It needs to describe the follow-only path and the full-bind fallback instead, and the contrast it draws with the sibling adapters no longer holds as written. The inline comment in the payload convert ("Payloads are ignored") becomes false and is replaced. setNotifyView's comment gains a note that it is the only view touched by a PAYLOAD_FOLLOW bind.

A test should pin down four things. First, a bind whose payloads are only PAYLOAD_FOLLOW updates iv_follow without calling the image loader or changing tv_name and tv_content. Second, a mixed payload list still produces a full bind. Third, notifyFollowChanged adds the header count to the data index and does nothing for an index below zero or at or past getData().size(). Fourth, notifyFollowChanged with an item not in the list sends no notification.

@@ -1,9 +1,10 @@
 /*
  * Binds V2CommonBean.DataDTO entries, each wrapping a V2DoctorInfo, into adapter_search_doctor
  * rows for a load-more list. A details line is chosen by the wrapped user type, and the name,
- * rounded avatar and follow icon come from the same V2DoctorInfo. Unlike FollowDoctorAdapter and
- * FollowUserAdapter, the payload-aware convert always performs a full bind, so a payload notify
- * also reloads the avatar.
+ * rounded avatar and follow icon come from the same V2DoctorInfo. A payload notify that carries
+ * only PAYLOAD_FOLLOW (see notifyFollowChanged) redraws just the follow icon, so the text and the
+ * avatar are left untouched when a user follows or unfollows. Any other payload still falls back
+ * to a full bind, which reloads the avatar.
  */
 package com.org.weiyilewen.module.adapter;
 
@@ -27,6 +28,11 @@
  * 关注医生去掉空白页
  */
 public class FollowDoctorWiteEmptyAdapter extends BaseQuickAdapter<V2CommonBean.DataDTO, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Payload for notifyItemChanged that refreshes only the follow icon of a row.
+     */
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
+
     public FollowDoctorWiteEmptyAdapter(List<V2CommonBean.DataDTO> data) {
         super(R.layout.adapter_search_doctor, data);
     }
@@ -34,8 +40,28 @@
     @Override
     protected void convert(BaseViewHolder vh, V2CommonBean.DataDTO item, List<?> payloads) {
         super.convert(vh, item, payloads);
-        // Payloads are ignored, and every bind, partial or not, goes through the full convert.
+        if (isFollowOnly(payloads)) {
+            // Only the follow state changed: leave the text and the avatar as they are.
+            setNotifyView(vh, item.getDoctorInfo());
+            return;
+        }
+        // Any other, mixed or unknown payload goes through the full convert.
         convert(vh, item);
+    }
+
+    /**
+     * True when every payload is PAYLOAD_FOLLOW. An empty list counts as a full bind.
+     */
+    private boolean isFollowOnly(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -107,7 +133,27 @@
     }
 
     /**
-     * The icon is picked only from isFollow, and no other field affects it.
+     * Redraws only the follow icon of the row at the given data position. The caller updates
+     * the wrapped V2DoctorInfo's follow state first. Positions outside the data are ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Same as notifyFollowChanged(int) for an item held by this adapter; items not in the
+     * list are ignored.
+     */
+    public void notifyFollowChanged(V2CommonBean.DataDTO item) {
+        notifyFollowChanged(getData().indexOf(item));
+    }
+
+    /**
+     * The icon is picked only from isFollow, and no other field affects it. It is the only
+     * view touched by a PAYLOAD_FOLLOW bind.
      */
     private void setNotifyView(BaseViewHolder vh, V2DoctorInfo item) {
         ((ImageView) vh.getView(R.id.iv_follow)).setImageResource(item.isFollow() ? R.mipmap.icon_follow_select : R.mipmap.btn_follow_home);
